Creating an archived entity set goes through one private method that has two behaviours, picked by a boolean argument: fail if the entity type already exists, or quietly hand back the existing type. Call sites need inline comments to explain the bare true and false, and the same method also carries the property copying inline. Please simplify this so that the "must not exist yet" rule sits with the public operation that promises it, and each remaining piece does one job. Results, the exception and its text must stay exactly as they are.

The public createArchivedEntitySet promises in its Javadoc to throw if the type already exists, but its body does not show where that happens. It passes a literal true to createArchivedEntitySetImpl, with the comment "create and check for this case", and the throw sits in an else-if at the far end of that method. The other call, the recursive one for the supertype, passes false with the comment "no check". When a boolean needs a comment at each call, it is really choosing between two methods.

The flag matters only when the type is already in the document schema. If getEntityType returns null, both values take the same path and create the type. If it returns something, true leads to an IllegalArgumentException and false leads to the existing type. So the flag is a precondition of the public operation, threaded through a routine that is otherwise a plain get-or-create. The name ending in Impl hides this, because it suggests creation even when nothing is created.

I move the precondition into createArchivedEntitySet: look the name up in the document schema, throw the same exception with the same text if it is there, and otherwise continue. The private method then loses its second parameter and becomes getOrCreateArchivedEntityType, which says what the recursion wants. Its Javadoc has to change too, since "either throws or returns the existing type" would no longer be true. The public Javadoc already describes the behaviour correctly and can stand.

The other thing that makes the method hard to follow is the loop copying properties from the next schema's type, nested inside two conditions. It only needs the two entity types, so it becomes a small private static helper, copyMissingProperties. The rule that properties already on the created type win over those from the next schema moves with it into its Javadoc, since that is the one surprising thing about the copy. What remains in the caller reads as two steps: copy the properties, then link the supertype.

I considered two separate methods, one that always creates and one that looks up first, with the recursion choosing between them. That would put an existence test in the recursion as well as in the public method, and the always-create variant would be unsafe to call without it. A single get-or-create with the strict rule at the public edge is smaller. I also leave the outer null test as it is rather than inverting it into an early return, because that would only re-indent code whose meaning does not change.

Take a document schema that already holds "Parent", and a call to createArchivedEntitySet("Parent"). Today the private method finds the type, sees checkForCreate as true and throws "Entity type already exists: Parent". Afterwards the public method finds it and throws the same type and text, before anything is created. Now take "Child", absent from the document but present in the next schema with supertype "Parent". Today the recursion passes false and gets the existing "Parent" type, which is set as the supertype. Afterwards the recursive call returns the same object through the plain return, and createdType.setSupertype receives it as before.

One small difference is that a successful public call now looks the name up twice, once for the check and once inside the get-or-create. The lookup is probably a simple map access without side effects, so I accept that. The order of effects is otherwise kept: the existence check still comes first, the created type is still registered before its properties are copied, and the supertype is still resolved last. ArchivedEntitySetImpl calls createArchivedEntitySet with its own entity name, and neither that signature nor its return value changes.

A test should pin the two cases the flag used to separate. Creating a set for an existing type must throw IllegalArgumentException with the exact message, and creating a subtype whose supertype already exists must succeed and link to that existing type rather than a new one. A third case is worth having for the extracted copy: a property the created type already has keeps its own definition when the next schema defines the same name differently, while properties it lacks arrive with their type, nullability, default value and reference type.

@@ -151,15 +151,18 @@
    * If the type exists in the next schema, its properties and supertypes are copied to the document schema.
    */
   public IArchivedEntitySet createArchivedEntitySet(String entityName) {
-    createArchivedEntitySetImpl(entityName, true /* create and check for this case */);
+    if (_documentData.getDocumentSchema().getEntityType(entityName) != null) {
+      throw new IllegalArgumentException("Entity type already exists: " + entityName);
+    }
+    getOrCreateArchivedEntityType(entityName);
     return this.getArchivedEntitySet(entityName);
   }
 
   /**
    * Creates the entity type in the document schema, copying properties and supertypes from the next schema
-   * when it has the type. If the type already exists, either throws or returns the existing type.
-   */
-  private ArchivedDocumentEntityType createArchivedEntitySetImpl(String entityName, boolean checkForCreate) {
+   * when it has the type. If the type already exists, it is returned as it is.
+   */
+  private ArchivedDocumentEntityType getOrCreateArchivedEntityType(String entityName) {
     final ArchivedDocumentSchema pastSchema = _documentData.getDocumentSchema();
     ArchivedDocumentEntityType entityType = pastSchema.getEntityType(entityName);
     if (entityType == null) {
@@ -172,27 +175,29 @@
 
       if (targetType != null) {
         // Update the entity type to match:
-        for(Map.Entry<String, ArchivedDocumentEntityType.PropertyInfo> entry: targetType.getProperties().entrySet()) {
-            final String propertyName = entry.getKey();
-            // Properties already on the type, such as the three defaults, are kept and not
-            // overwritten from the next schema.
-            if (!createdType.hasProperty(propertyName)) {
-              final ArchivedDocumentEntityType.PropertyInfo propertyInfo = entry.getValue();
-              createdType.addPropertyInternal(propertyName, propertyInfo.getPropertyType(), propertyInfo.isNullable(), propertyInfo.getDefaultValue(), propertyInfo.getReferenceType());
-            }
-        }
+        copyMissingProperties(targetType, createdType);
         // Update it to reference its supertype:
         final ArchivedDocumentEntityType supertype = targetType.getSupertype();
         if (supertype != null) {
-          final ArchivedDocumentEntityType superCreatedType = createArchivedEntitySetImpl(supertype.getEntityName(), false /* no check */);
-          createdType.setSupertype(superCreatedType);
+          createdType.setSupertype(getOrCreateArchivedEntityType(supertype.getEntityName()));
         }
       }
       return createdType;
-    } else if (checkForCreate) {
-      throw new IllegalArgumentException("Entity type already exists: " + entityName);
-    } else {
-      return entityType;
+    }
+    return entityType;
+  }
+
+  /**
+   * Copies the properties of the next schema's type that the created type does not have yet.
+   * Properties already on the created type, such as the three defaults, are kept and not overwritten.
+   */
+  private static void copyMissingProperties(ArchivedDocumentEntityType targetType, ArchivedDocumentEntityType createdType) {
+    for (Map.Entry<String, ArchivedDocumentEntityType.PropertyInfo> entry : targetType.getProperties().entrySet()) {
+      final String propertyName = entry.getKey();
+      if (!createdType.hasProperty(propertyName)) {
+        final ArchivedDocumentEntityType.PropertyInfo propertyInfo = entry.getValue();
+        createdType.addPropertyInternal(propertyName, propertyInfo.getPropertyType(), propertyInfo.isNullable(), propertyInfo.getDefaultValue(), propertyInfo.getReferenceType());
+      }
     }
   }
 
